When a password reset reply is anything other than 200, the screen can get stuck or crash. A 2xx reply other than 200, such as 204, has no error body, and reading it throws a NullPointerException inside the callback. If the error body cannot be read, the exception is only logged and the progress bar keeps spinning with no message. Network failures are also dropped without recording why they happened. Every failed reset, for both the standard and the multi-dealer endpoint, should leave the user on a usable retry screen and log what went wrong.

Both reset callbacks, the standard one and the multi-dealer one, treat any code other than 200 the same way. They call response.errorBody().string() inside a try that catches only IOException. A non-empty body sets the "incorrect current password" text, hides the progress bar and shows the error line. An empty body calls resetPasswordFailed. The two copies are identical apart from their comments.

There are two ways this goes wrong. First, Retrofit only provides an error body for unsuccessful replies. If the server answers 204 or 201, the code check sends the reply to the error path, errorBody() returns null, and the chained string() call throws a NullPointerException. Nothing catches it, and it runs on the main thread. Second, if string() throws IOException, the catch block only logs it. Nothing in that block hides the progress bar or shows the error text or guideline table. validatePwd made the progress bar visible before the call, so the user is left looking at a spinner with no sign that the attempt ended.

Take a 204 reply. Today that is a crash. After the change, errorBody() is null, a warning with the code 204 is logged, and resetPasswordFailed runs. The progress bar hides, the guideline table comes back in neutral colours, and the "try again" toast shows. Take a 401 whose body cannot be read. Today the IOException is logged and the spinner stays. After the change, the exception is logged with a message and the same retry state appears. A 401 with a readable, non-empty body still shows the incorrect-current-password message, exactly as now.

I want one helper used by both callbacks instead of repairing the two blocks separately. The error handling is already identical in both places, and the multi-dealer comment already says "Same handling as resetPassword". Keeping two copies is how one of them would drift later. The helper takes the raw Response, as the raw Callback delivers it. It reads errorBody() into a local ResponseBody, and that type is already imported. A null body is handled before any read. The read sits in its own try, so an IOException can fall back to resetPasswordFailed and return. The empty versus non-empty decision then runs unchanged.

I am not reinterpreting the status code, for example by treating 5xx differently from 4xx. Today a non-empty body of any status means "incorrect current password". That may well reflect how the server reports errors, and changing that reading is a separate decision from making sure the screen never stalls. The missing-body and unreadable-body cases only move into the retry state the code already uses for empty bodies and network failures.

The onFailure handlers currently call resetPasswordFailed and throw the Throwable away. I am adding Timber.e with the throwable before that call, so a network or conversion failure leaves a trace like the other paths do. The screen's behaviour in onFailure does not change. The comment that network failures take the same path as an empty error body stays true.

The comments need updating. The explanation of non-empty versus empty bodies moves into the helper's javadoc, which also covers the new missing and unreadable cases. The "Same handling as resetPassword" comment in the multi-dealer callback is reworded to say both callbacks share the helper. The "the error body can only be read once" remark goes with the read into the helper. IOException stays imported because the helper still catches it.

A test should cover several cases against a mocked service. A 204 with a null errorBody should end in the retry state with the progress bar gone and no crash. An error body whose string() throws IOException should do the same. A 400 with a non-empty body should still show the incorrect-current-password message with the guideline table hidden. An empty body should still reach the retry state. All of these should be checked for both isMultiDealerUser values.

@@ -243,28 +243,14 @@
                     Toast.makeText(ForcePasswordChange.this, R.string.pwdreqPwdResetSuccess, Toast.LENGTH_SHORT).show();
                     signOut();
                 }else {
-                    try {
-                        // the error body can only be read once
-                        String errorBody = response.errorBody().string();
-                        // A non-empty error body is read as the current password being rejected;
-                        // an empty one falls back to the generic retry state.
-                        if (errorBody == null || errorBody.isEmpty()) {
-                            resetPasswordFailed();
-                        } else {
-                            errorMsg.setText(R.string.pwdreqIncorrectCurrentPwd);
-                            progressBar.setVisibility(View.GONE);
-                            pwdGuideLines.setVisibility(View.GONE);
-                            errorMsg.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    handleResetError(response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Network or conversion failures take the same path as an empty error body.
+                Timber.e(t, "Password reset request failed");
                 resetPasswordFailed();
             }
         });
@@ -280,34 +266,53 @@
                 enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Same handling as resetPassword: 200 signs out, a non-empty error body reports
-                // the current password as wrong, and anything else resets to the retry state.
+                // Same handling as resetPassword: 200 signs out and every other reply goes
+                // through handleResetError.
                 if (response.code() == 200){
                     Toast.makeText(ForcePasswordChange.this, R.string.pwdreqPwdResetSuccess, Toast.LENGTH_SHORT).show();
                     signOut();
                 }else {
-                    try {
-                        // the error body can only be read once
-                        String errorBody = response.errorBody().string();
-                        if (errorBody == null || errorBody.isEmpty()) {
-                            resetPasswordFailed();
-                        } else {
-                            errorMsg.setText(R.string.pwdreqIncorrectCurrentPwd);
-                            progressBar.setVisibility(View.GONE);
-                            pwdGuideLines.setVisibility(View.GONE);
-                            errorMsg.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    handleResetError(response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Timber.e(t, "Multi-dealer password reset request failed");
                 resetPasswordFailed();
             }
         });
+    }
+
+    /**
+     * Handles any reply other than 200 from either reset endpoint. A non-empty error body is read
+     * as the current password being rejected. An empty, missing (as on a 204) or unreadable body
+     * falls back to the generic retry state, so the progress bar never stays up.
+     */
+    private void handleResetError(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            Timber.w("Password reset returned %d without an error body", response.code());
+            resetPasswordFailed();
+            return;
+        }
+        String errorBody;
+        try {
+            // the error body can only be read once
+            errorBody = body.string();
+        } catch (IOException e) {
+            Timber.e(e, "Could not read password reset error body");
+            resetPasswordFailed();
+            return;
+        }
+        if (errorBody == null || errorBody.isEmpty()) {
+            resetPasswordFailed();
+        } else {
+            errorMsg.setText(R.string.pwdreqIncorrectCurrentPwd);
+            progressBar.setVisibility(View.GONE);
+            pwdGuideLines.setVisibility(View.GONE);
+            errorMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
